The do-not-disturb dialog can answer its sender more than once, or not at all. Holding the back key sends command 3 on every repeated key-down. A dismiss broadcast that arrives while the dialog is already closing sends another command. A dialog that goes away without any answer, for example when the system finishes it, tells the sender nothing. The checkbox choice also resets to checked whenever the activity is recreated rather than reconfigured in place. The dialog should give exactly one answer per showing, and it should keep the user's choice across recreation.

Today every path that answers the sender goes through sendDisturbCommand. That method builds a DisturbCmdByUi broadcast with clickType and needDlg and sends it on the application context. It sends unconditionally. Nothing in the class records that an answer has already gone out, so each caller decides on its own, and the callers do not know about each other.

The back key path is the plainest case. onKeyDown handles KEYCODE_BACK by calling sendDisturbCommand(3, false) and then defers to super.onKeyDown. A held key produces repeated key-down events with a growing repeat count. Each of them reaches that case, so holding back for a moment sends 3 several times before the key-up closes the activity. If the key-downs arrive with repeat counts 0, 1 and 2, the current code sends three identical broadcasts. I want only the first one, with repeat count 0, to count.

The second case is the dismiss receiver. It stays registered until onDestroy, and onDestroy runs some time after finish. Suppose a button click is handled and, probably, the listener closes the dialog. A dismiss broadcast that lands in that window still computes needDlg, sends 2 or 3 and calls finish a second time. Say the user clicks a button and a dismiss without an isSure extra follows. Today the sender gets the listener's command followed by (2, needDlg). I want the receiver to notice isFinishing and do nothing at all, not even the second finish with its exit animation.

The cleanest fix is a single answered flag owned by the activity and checked inside sendDisturbCommand. The first call sets it and broadcasts, and every later call is logged and dropped. I considered putting the checks at each call site instead, in onKeyDown, the receiver and the click listener. The listener lives in another class, though, and probably calls sendDisturbCommand directly because the method is package-private and final. Guarding in the one method covers it without touching that class. The signature stays void and final, so the listener still compiles. The only difference it can notice is that a second command from the same dialog no longer goes out, and that is exactly the point.

The repeat-count check in onKeyDown is still worth having even with the flag. It makes the intent explicit, and it stays correct if the flag is ever reset. It also costs nothing. super.onKeyDown still runs for every event, so default back handling is unchanged.

The third case is a dialog that disappears silently. If the activity is destroyed without any command, the sender never hears back. That happens when the system finishes it or when the task is removed. The isRetry3Times extra suggests the sender probably retries while it waits for an answer. So onDestroy should fall back to the same answer the back key gives, (3, false), when nothing was sent. Back is the user's way to decline without committing the checkbox, so I reuse that answer and invent nothing new. It needs two exceptions. First, a destroy for a configuration change must not answer, because a new instance takes over and asks again. isChangingConfigurations covers that, and it is available at the same API level as setFinishOnTouchOutside, which the class already uses. Second, the fallback must not run if onCreate never got far enough to set appContext, so I test for that too.

The isRetry3Times branch needs care under the new fallback. Today that branch sends nothing and finishes. With the fallback in place, that finish would lead to onDestroy sending 3, which is a new answer the sender did not ask for. So that branch marks the dialog as answered without broadcasting. The receiver then keeps its documented behaviour: no command, but the dialog still finishes. The other two branches stay as they are, 2 when isSure is true or missing and 3 when it is false, both with needDlg taken as the inverse of the checkbox.

Recreation is the other gap. onConfigurationChanged already keeps the checkbox across an in-place rebuild by saving isChecked before initCheckBox forces it back to true. There is no onSaveInstanceState, though. Any recreation the manifest does not absorb, or a restore after process death, starts from a fresh onCreate. That calls initCheckBox, which checks the box again and silently undoes an unchecked choice. It also loses whether an answer was already sent. I save both values in the bundle. On restore, onCreate reads them with defaults of true for the checkbox and false for answered, which matches today's fresh start. If the restored instance has already answered, it finishes at once, because there is nothing left to ask and sending again would defeat the guard.

Restoring the checkbox value also removes the awkward save-and-restore dance in onConfigurationChanged. I pull the view setup out of onCreate and onConfigurationChanged into one method that takes the desired checkbox state: setContentView, title, description, buttons and checkbox. initCheckBox takes that state instead of hardcoding true. onCreate passes the restored value, or true, and onConfigurationChanged passes the box's current state. The comment there that explains the reset becomes false and has to be rewritten. setFinishOnTouchOutside stays in onCreate only, as today, and now runs just before the layout is set, which the window does not mind.

Some comments have to change with the behaviour. The header describes the commands each path sends, so it needs a sentence saying that only the first command goes out, that the choice survives recreation, and that a dialog destroyed without an answer sends 3. The Javadoc on sendDisturbCommand gains a note that later calls are ignored. The receiver comment gains the note that a broadcast arriving while the dialog finishes is ignored. The back key comment mentions that only the first key-down counts.

Some edge cases need checking. Back pressed first and a dismiss arriving before key-up: back sends (3, false), the dialog is not yet finishing, and the receiver runs. sendDisturbCommand is ignored, the receiver calls finish, and onDestroy sees answered and stays quiet. That is one broadcast, where today there are two. A dialog restored with answered true registers the receiver and finishes. onDestroy then unregisters it and sends nothing. A recreation for a configuration change saves answered as false, so the old instance stays quiet and the new instance asks again with the user's checkbox value.

Another example is the checkbox under recreation. The user unchecks the box and the activity is recreated. Today the new instance shows it checked, and a later dismiss would send needDlg false. With the saved state the box comes back unchecked, and the same dismiss sends needDlg true, which is what the user chose.

A test should pin down several things. A held back key with repeat counts 0, 1 and 2 produces exactly one DisturbCmdByUi broadcast with clickType 3 and needDlg false. A dismiss after a click adds no broadcast. A dismiss with isRetry3Times followed by destruction produces no broadcast at all. Finishing the activity with no answer produces a single (3, false). A configuration-change destroy produces nothing. Saving and restoring an unchecked box yields an unchecked box, and a restored instance that had answered finishes without broadcasting.

@@ -4,7 +4,9 @@
  * A dismiss broadcast makes the inner receiver send command 2 or 3, depending on its isSure extra,
  * and then close the dialog. Commands go out as DisturbCmdByUi broadcasts carrying clickType and
  * needDlg. The receiver is registered on the application context in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The dialog answers once: only the first command goes out, the checkbox choice and
+ * whether an answer was sent survive recreation, and a dialog destroyed without any answer sends
+ * command 3 as the back key does.
  */
 package zte.com.cn.driver.mode.ui;
 
@@ -29,43 +31,64 @@
 	Button rightButton;
 	Button leftButton;
 
+	private static final String STATE_DO_NOT_REMIND = "state_do_not_remind";
+	private static final String STATE_ANSWERED = "state_answered";
+
 	CheckBox doNotRemindBox;
 	private Context appContext;
 	private DismissDialogReceiver dismissReceiver;
+	// Set once the dialog's outcome is settled, so no further command goes out.
+	private boolean answered;
 	protected View.OnClickListener clickListener = new DoNotDisturbClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setContentView(R.layout.confirm_dialog_view);
 		setFinishOnTouchOutside(false);
 		appContext = getApplicationContext();
-		setTitleText();
-		setDescriptionText();
-		initButtons();
-		initCheckBox();
+		boolean doNotRemind = true;
+		if (savedInstanceState != null) {
+			doNotRemind = savedInstanceState.getBoolean(STATE_DO_NOT_REMIND, true);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		buildViews(doNotRemind);
 		registerDismissReceiver();
+		if (answered) {
+			// The answer went out before the activity was recreated, so nothing is left to ask.
+			DMLog.logDebug("dialog already answered, finishing recreated dialog");
+			finish();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// initCheckBox resets the box to checked, so the user's choice is saved before the rebuild
-		// and restored afterwards.
-		boolean wasChecked = doNotRemindBox.isChecked();
+		// The rebuild takes the user's current choice, so the new layout does not reset the box.
+		buildViews(doNotRemindBox.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doNotRemindBox != null) {
+			outState.putBoolean(STATE_DO_NOT_REMIND, doNotRemindBox.isChecked());
+		}
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	private void buildViews(boolean doNotRemind) {
 		setContentView(R.layout.confirm_dialog_view);
 		setTitleText();
 		setDescriptionText();
 		initButtons();
-		initCheckBox();
-		doNotRemindBox.setChecked(wasChecked);
-	}
-
-	private void initCheckBox() {
+		initCheckBox(doNotRemind);
+	}
+
+	private void initCheckBox(boolean checked) {
 		doNotRemindBox = (CheckBox) findViewById(R.id.cb_do_not_remind);
 		doNotRemindBox.setVisibility(View.VISIBLE);
-		doNotRemindBox.setChecked(true);
+		doNotRemindBox.setChecked(checked);
 	}
 
 	private void initButtons() {
@@ -91,9 +114,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back reports clickType 3 with needDlg false regardless of the checkbox, and then
+				// Back reports clickType 3 with needDlg false regardless of the checkbox. Only the
+				// first down event counts, so holding the key does not repeat the command, and
 				// super.onKeyDown lets the default back handling run.
-				sendDisturbCommand(3, false);
+				if (event.getRepeatCount() == 0) {
+					sendDisturbCommand(3, false);
+				}
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,9 +127,15 @@
 
 	/**
 	 * clickType values sent from this class are 2 for a confirmed dismiss and 3 for back or an
-	 * unconfirmed dismiss.
+	 * unconfirmed dismiss. The dialog answers once: after the first command, later calls are
+	 * logged and ignored.
 	 */
 	final void sendDisturbCommand(int clickType, boolean needDlg) {
+		if (answered) {
+			DMLog.logDebug("already answered, ignoring clickType = " + clickType + ", needDlg = " + needDlg);
+			return;
+		}
+		answered = true;
 		Intent intent = new Intent();
 		intent.setAction("talletia.com.cn.driverMode.broadcast.DisturbCmdByUi");
 		intent.putExtra("clickType", clickType);
@@ -127,15 +159,22 @@
 		public void onReceive(Context context, Intent intent) {
 			// needDlg is the inverse of the checkbox, so a checked box gives false. isSure
 			// defaults to true, so a dismiss broadcast without that extra sends command 2. When
-			// isRetry3Times is true no command is sent, but the dialog still finishes.
+			// isRetry3Times is true no command is sent, but the dialog still finishes. A broadcast
+			// arriving while the dialog is already finishing is ignored, and a command already
+			// sent is not repeated.
+			if (isFinishing()) {
+				DMLog.logDebug("DismissDialogReceiver: dialog already finishing");
+				return;
+			}
 			boolean needDlg = !doNotRemindBox.isChecked();
 			DMLog.logDebug("DismissDialogReceiver = " + intent.getBooleanExtra("isSure", true) + "flag = " + doNotRemindBox.isChecked());
-			if (!intent.getBooleanExtra("isRetry3Times", false)) {
-				if (intent.getBooleanExtra("isSure", true)) {
-					sendDisturbCommand(2, needDlg);
-				} else {
-					sendDisturbCommand(3, needDlg);
-				}
+			if (intent.getBooleanExtra("isRetry3Times", false)) {
+				// The sender has given up on an answer, so onDestroy must not send one either.
+				answered = true;
+			} else if (intent.getBooleanExtra("isSure", true)) {
+				sendDisturbCommand(2, needDlg);
+			} else {
+				sendDisturbCommand(3, needDlg);
 			}
 			finish();
 		}
@@ -144,6 +183,11 @@
 	@Override
 	protected void onDestroy() {
 		DMLog.logDebug("onDestroy@@@@@@@");
+		// A dialog that goes away without any answer, other than for a configuration change,
+		// reports the same as back so the sender is not left waiting.
+		if (!answered && appContext != null && !isChangingConfigurations()) {
+			sendDisturbCommand(3, false);
+		}
 		// The receiver is null only if onCreate never reached registerDismissReceiver.
 		if (dismissReceiver != null) {
 			appContext.unregisterReceiver(dismissReceiver);
